When the flag i is on, timestamps are wall-clock times kept in storage. If the device clock is set back, entries already recorded lie in the future, and recording stays refused until the clock catches up and a further window passes. That can be hours or days instead of one window, and a restart does not help. Such entries should still count against the limit, but for no longer than one window from when they are first noticed, even across restarts. Saving the corrected queue on a refused call or a status check is acceptable. Shared mode must behave as it does now.

With the flag on, the queue e holds epoch-millisecond timestamps, and recording is limited once d of them lie within a window of length c. Everything is measured against b_3.f(), which I take to be the wall clock, since its value is turned into epoch milliseconds before it is queued. The wall clock has one property the window arithmetic does not allow for: it can go backwards, through a manual change or a correction after a bad start value.

The pruning method c() drops entries whose age has reached c and stops at the first entry still inside the window. An entry later than the present time has a negative age, so it always counts as inside the window. It stays there until the clock has climbed back to it and then covered a whole c more. The gap between the old and new clock settings is added to the wait, and nothing bounds it.

Take c of 10 minutes, d of 2 and entries at minutes 58 and 60, that is 3,480,000 and 3,600,000. The clock is then set back to minute 5, or 300,000. Today neither entry is dropped, e.size() is 2, b() answers true and a() refuses. The first entry leaves only at 4,080,000, minute 68, so the caller waits 63 minutes for a limit meant to last at most 10. With a clock set back by a day, the wait is a day longer.

A restart does not cure it either. In local mode the constructor loads the queue from z.bM, and the same future timestamps come back with it. The correction therefore has to deal with entries that arrive from storage as well as those recorded in the present process.

The simplest remedy would be to drop any entry later than now. I decide against it because it forgets recordings that really took place: setting the clock back by one minute would empty the recent part of the queue and allow another d recordings straight away. The limit is the purpose of this class, so a remedy that suspends it on a small clock correction is worse than it looks.

Instead I move such entries to the present time. They go on counting against d, and from that moment they age like any other entry. As the recording happened before the moment I notice it, and the clock runs normally from then on, the entry is held for at least c of real time and for at most c after it is noticed. In the example both entries become 300,000, a() still refuses at minute 5, and at 900,000, minute 15, both have reached the age c and leave. The next call is allowed then instead of at minute 68.

A mixed queue matters too. With entries at minutes 4 and 60 and the clock at minute 5, only the second moves, so the queue becomes 4 and 5. Looking at the smallest entry alone would miss this, because it is in the past. So moveFutureTimestamps walks the whole queue. It takes the late entries out through the iterator, counts them, and puts back that many copies of the present time once the walk is over. Reinserting them is needed because a priority queue does not reorder itself around a changed value, and doing it after the walk avoids altering the queue under a live iterator.

The comparison is strict and in milliseconds. An entry recorded in the same millisecond as the check equals currentMillis and is left alone, so normal use moves nothing and writes nothing extra. For the documented example of entries at 0 and 5 minutes with now at 11, no entry is later than now, the 0 entry goes and one remains, as before.

The order inside c() matters as well: moving comes first, then the existing walk. That walk creates its iterator after the queue has settled, so it sees the moved entries in their proper places. If c were zero, a moved entry would already have reached its age and would go in the same pass, which is the right answer for an empty window.

The move also has to be saved. If it lived only in memory, a process that restarted more often than once per window would load the old future values each time, move them to a new present each time, and never let them age out. So moveFutureTimestamps writes the queue whenever something moved. This means that a() can now write to storage while returning false, and so can b(). The comment on a() promises that a false result stores nothing, so it has to change, and b() needs a matching remark. b() already alters the queue by pruning it, so it is not a pure query today. The written value has the same shape as any other queue stored under z.bM, which leaves the stored format alone.

When a() both moves entries and then records one, the queue is written twice. I accept that: it happens only on the first look after a clock change, and carrying a flag out through c() to save one write would make the ordinary path harder to read. The first write can also contain entries that the following walk drops, which is harmless because stale entries are pruned again after loading.

There are two copies of the code that builds and stores a queue, one in each branch of a(), and the move would need a third. I put that sequence in storeTimestamps, which takes the storage and the queue, and let both branches use it. In shared mode the order remains: add the timestamp, call limiter.b(currentTime), then store through limiter.a. I do not try to correct future entries in shared mode, because that limiter keeps its own queue and decides its own delay; whether it has the same weakness still has to be checked there.

I also let a() read the clock once and hand the value to c(). Today c() takes one reading and a() takes another for the new entry. If the clock went back between the two, the queue would be checked against one time and the entry recorded at an earlier one, which could make entries just checked look late again. With a single reading the new entry is never earlier than the time the queue was corrected to. b() has no second use for the time, so it simply passes b_3.f() along.

Tests should use a settable clock and a fake storage. They should pin down the set-back case above, refused at minute 5 and allowed at minute 15, and the mixed queue, where a slot frees up at minute 14 when the entry from minute 4 leaves. Another should build a second instance from the storage after a refused call and show that it is allowed at minute 15 too, and do the same with b() as the only call before the restart. A last pair should show that a refused call with no late entries still writes nothing, and that shared mode stores its queue once per accepted recording.

@@ -2,8 +2,9 @@
  * Decides whether another timestamp may be recorded, in one of two modes fixed at construction by
  * the settings' i flag. With the flag off it works through the shared limiter f, adding to f's
  * queue and persisting it. With the flag on it keeps its own queue e of epoch-millisecond
- * timestamps, allowing at most d within a sliding window of length c. Both modes write to the same
- * storage key z.bM.
+ * timestamps, allowing at most d within a sliding window of length c. That window is measured on
+ * the wall clock, which can be set back, so entries later than the present time are moved to it
+ * before the local queue is consulted. Both modes write to the same storage key z.bM.
  */
 package com.google.android.libraries.navigation.internal.wf;
 
@@ -38,7 +39,8 @@
         this.g = ((oc) settings.b()).i;
 
         // The stored queue is loaded here only in local mode; in shared mode f's own constructor
-        // has already loaded it.
+        // has already loaded it. Entries later than the present time are loaded as they are; c()
+        // moves them before the first decision.
         if (g) {
             u key = z.bM;
             com.google.android.libraries.navigation.internal.wj.b defaultValue = com.google.android.libraries.navigation.internal.wj.b.a;
@@ -55,11 +57,13 @@
     /**
      * Drops entries whose age has reached c, walking from the iterator's start and stopping at the
      * first entry still inside the window. Example: c of 10 minutes, entries at 0 and 5 minutes,
-     * now 11 minutes: the 0 entry goes, the loop stops at 5 and one entry remains.
+     * now 11 minutes: the 0 entry goes, the loop stops at 5 and one entry remains. Entries later
+     * than currentTime are moved to it before the walk.
      */
-    private final void c() {
+    private final void c(Instant currentTime) {
+        moveFutureTimestamps(currentTime);
+
         PriorityQueue localTimestamps = e;
-        Instant currentTime = b_3.f();
         Iterator iterator = localTimestamps.iterator();
 
         while (iterator.hasNext()) {
@@ -76,8 +80,53 @@
     }
 
     /**
-     * Returns true and records now when allowed, and false when limited; a false result stores
-     * nothing.
+     * Moves entries later than currentTime, left behind when the wall clock is set back, to
+     * currentTime. They keep counting against d, but for no longer than c from now. Example:
+     * entries at 58 and 60 minutes, now 5 minutes: both become 5. The queue is stored when anything
+     * moved, so that a restart does not begin the wait again.
+     */
+    private void moveFutureTimestamps(Instant currentTime) {
+        long currentMillis = currentTime.toEpochMilli();
+        int moved = 0;
+        Iterator iterator = e.iterator();
+
+        // The whole queue is walked, since late entries may sit behind earlier ones.
+        while (iterator.hasNext()) {
+            Long timestamp = (Long) iterator.next();
+
+            if (timestamp > currentMillis) {
+                iterator.remove();
+                moved++;
+            }
+        }
+
+        if (moved == 0) {
+            return;
+        }
+
+        for (int i = 0; i < moved; i++) {
+            e.add(currentMillis);
+        }
+        storeTimestamps(a, e);
+    }
+
+    /**
+     * Writes the given queue to storage under z.bM.
+     */
+    private static void storeTimestamps(com.google.android.libraries.navigation.internal.jb.f storage,
+                                        PriorityQueue timestamps) {
+        u key = z.bM;
+        com.google.android.libraries.navigation.internal.wj.a builder =
+                (com.google.android.libraries.navigation.internal.wj.a)
+                        com.google.android.libraries.navigation.internal.wj.b.a.q();
+        builder.a(timestamps);
+
+        storage.t(key, builder.u());
+    }
+
+    /**
+     * Returns true and records now when allowed, and false when limited; a false result records
+     * nothing, though in local mode the queue is stored if late entries had to be moved.
      */
     public final boolean a() {
         if (!g) {
@@ -95,19 +144,13 @@
             // counted, possibly publishing a change.
             limiter.b(currentTime);
 
-            com.google.android.libraries.navigation.internal.jb.f storage = limiter.a;
-            u key = z.bM;
-            com.google.android.libraries.navigation.internal.wj.a builder =
-                    (com.google.android.libraries.navigation.internal.wj.a)
-                            com.google.android.libraries.navigation.internal.wj.b.a.q();
-            builder.a(localTimestamps);
-
-            storage.t(key, builder.u());
+            storeTimestamps(limiter.a, localTimestamps);
             return true;
         }
 
-        // Use the local timestamp queue
-        c();
+        // Use the local timestamp queue. One clock reading serves both the check and the new entry.
+        Instant currentTime = b_3.f();
+        c(currentTime);
 
         // With d of 2 and two live entries the call is refused; stale entries were already removed
         // by c().
@@ -115,29 +158,22 @@
             return false;
         }
 
-        Instant currentTime = b_3.f();
         e.add(currentTime.toEpochMilli());
-
-        u key = z.bM;
-        com.google.android.libraries.navigation.internal.wj.a builder =
-                (com.google.android.libraries.navigation.internal.wj.a)
-                        com.google.android.libraries.navigation.internal.wj.b.a.q();
-        builder.a(e);
-
-        a.t(key, builder.u());
+        storeTimestamps(a, e);
         return true;
     }
 
     /**
      * Reports whether recording is currently limited: f's published state in shared mode, or
-     * whether the pruned local queue is full.
+     * whether the pruned local queue is full. The local check stores the queue if late entries had
+     * to be moved.
      */
     public final boolean b() {
         if (!g) {
             return f.c;
         }
 
-        c();
+        c(b_3.f());
         return e.size() >= d;
     }
 }
